Torque and battery frames are lost when a device's notification does not end on an 8-character boundary. Today every notification is parsed on its own. A payload of 20 characters yields two frames and silently drops the last 4. A payload shorter than 8 characters is fed to the parsers as if it were a whole frame. So a frame that the device splits across two notifications is never recognised. Frames that straddle notifications of the same connection should be reassembled. Misaligned fragments must not corrupt the frames that follow, and leftovers must never leak into a new connection.

The parsing runnable converts each notification to ASCII and computes the pass count as length / 8, raised to at least 1. It then cuts frame i from characters i*8 to i*8+8. When that substring fails, it catches the exception, prints the stack trace and uses the whole string as the frame. Every notification is treated as a self-contained, aligned block, and nothing survives from one notification to the next.

That assumption breaks as soon as a frame straddles two notifications. Take a 20-character notification followed by a 4-character one. The first gives len = 2, so characters 0–8 and 8–16 are parsed and the trailing 4 are dropped. The second gives len = 0, raised to 1. Its substring(0, 8) throws, and the 4-character string goes to the parsers as a frame, where it probably matches nothing, since they look for whole frames. Both halves of the third frame are lost. The same happens to a 12-character notification, where the last 4 characters are never read at all.

I want the runnable to reassemble frames, which needs per-connection state. I give each connection its own StringBuilder of leftover characters. It is created in startDataReceivedCallbackHandlerThread next to the new Handler, and set to null in stopDataReceivedCallbackHandlerThread. A new connection always starts with an empty buffer, and the remainder of a dropped connection is never joined to data from the next device. Only the parsing thread reads or changes the builder's contents.

The builder is reached through a field, so the runnable must not read that field when it runs. An old runnable that is still executing while a reconnect happens would otherwise pick up the new connection's buffer. onDataReceived therefore takes the handler and the buffer together under the manager lock, the same lock start and stop hold, and the runnable captures both as locals. This also replaces the unlocked read of dataReceivedCallbackHandler. Posting only happens when both are non-null, which keeps the rule that data arriving without a parsing thread is discarded.

Inside the runnable, the leftover goes in front of the new characters. Only whole frames are parsed, so the pass count becomes plain length / 8 with no minimum of 1. Whatever remains after the last pass, always fewer than 8 characters, is appended to the cleared builder for the next notification. The buffer therefore can never grow beyond 7 characters. The try/catch around substring and the null check after it go away, because the loop never asks for a frame past the end. The comments that describe the old minimum-of-one behaviour and the 5- and 20-character examples also have to change.

Carrying characters over has one danger that the old code did not have. If a notification ends in a stray fragment that is not the start of a frame, blind concatenation would shift every later frame of that connection out of alignment. I guard against this at the join point. When a leftover exists and the combined data holds at least 8 characters, the first frame is checked with the same four BleDataParsing tests the loop uses. If none of them matches, the leftover is discarded and the notification is parsed from its own start. A small static helper holds those four checks so the join test cannot drift from the loop's classification. The loop itself keeps its else-if chain and its broadcasting as they are.

I considered simply parsing the trailing fragment as a frame of its own, as the old fallback does for short payloads. A fragment is not a frame, though. It would probably never match, so that only trades silent loss for pointless parser calls. I also considered moving the whole classify-and-broadcast body into a method so the join check could reuse it. That would broadcast as a side effect of the test and churn the whole block for no gain.

The caller-visible difference is limited to notifications that are not multiples of 8 characters. Aligned traffic behaves exactly as before. For the 20-then-4 example, the new code broadcasts the first two frames and keeps the 4 trailing characters. On the next notification it checks those 4 characters plus the new 4 as one frame, and broadcasts it if it is recognised. A lone 5-character notification no longer produces a parse attempt. It waits until 3 more characters arrive, or it is discarded by the join check if those do not complete a known frame.

Edge cases I want to cover: a 24-character notification with an empty buffer gives three frames and leaves nothing. Leftover plus new data still under 8 characters skips the check, parses nothing and keeps everything. A notification that rejects its leftover can still leave its own remainder. When stop runs, the buffer reference is nulled, but a runnable already in flight keeps writing to the old builder, which nobody reads again.

A test should feed split notifications through the callback and assert that frames are reassembled. It should confirm that a rejected leftover does not shift the frames after it, and that a leftover from one connection never reaches the next one after start runs again. The file header comment also needs to say that partial frames are carried over.

@@ -1,8 +1,9 @@
 /*
  * Drives one BLE torque device through the Nordic BleManager. It locates the characteristic
  * matching the configured UUID, subscribes to it, reads it and writes commands to it. Each ASCII
- * payload is split into 8-character frames, and each frame is parsed as battery, torque-setting or
- * torque data. The parsed frame is sent as a package-local broadcast that carries the JSON and the
+ * payload is split into 8-character frames; characters that do not fill a whole frame are carried
+ * over to the next payload of the same connection. Each frame is parsed as battery, torque-setting
+ * or torque data. The parsed frame is sent as a package-local broadcast that carries the JSON and the
  * class name, for BleBroadcastReceiver. On connect, the connection observer starts a
  * per-connection parsing thread, derives the torque category from the device name and broadcasts
  * the connected state. onServicesInvalidated undoes this and broadcasts the disconnect.
@@ -227,8 +228,15 @@
     private Handler dataReceivedCallbackHandler = null;
 
     /**
+     * Characters at the end of a notification that did not fill a whole 8-character frame. They
+     * are put in front of the next notification of the same connection. Each connection gets its
+     * own builder, and only the parsing thread changes its contents.
+     */
+    private StringBuilder pendingAsciiData = null;
+
+    /**
      * Any previous thread is stopped first, so each connection gets a fresh thread and frames
-     * still queued from the last connection are dropped.
+     * still queued from the last connection are dropped, together with its leftover characters.
      */
     private synchronized void startDataReceivedCallbackHandlerThread() {
         stopDataReceivedCallbackHandlerThread();
@@ -236,6 +244,7 @@
         dataReceivedCallbackHandlerThread = new HandlerThread(TAG + " DataReceivedCallbackHandlerThread", Process.THREAD_PRIORITY_DEFAULT);
         dataReceivedCallbackHandlerThread.start();
         dataReceivedCallbackHandler = new Handler(dataReceivedCallbackHandlerThread.getLooper());
+        pendingAsciiData = new StringBuilder();
     }
 
     private synchronized void stopDataReceivedCallbackHandlerThread() {
@@ -252,6 +261,20 @@
             dataReceivedCallbackHandlerThread.quit();
         }
         dataReceivedCallbackHandlerThread = null;
+
+        // Leftover characters of one connection never join data of the next one.
+        pendingAsciiData = null;
+    }
+
+    /**
+     * True when the frame is one of the kinds the parsing loop turns into an object, checked in
+     * the same way as there.
+     */
+    private static boolean isKnownFrame(String frame) {
+        return BleDataParsing.isBatteryData(frame)
+                || BleDataParsing.isTorqueSettingData(frame)
+                || BleDataParsing.isTorqueDataClockwise(frame)
+                || BleDataParsing.isTorqueDataCounterclockwise(frame);
     }
 
 
@@ -260,21 +283,39 @@
         // 取得數據後的執行內容
         @Override
         public void onDataReceived(@NonNull BluetoothDevice device, @NonNull Data data) {
+            // The handler and the leftover buffer are taken together under the manager lock, so
+            // the runnable works on the buffer of the connection whose thread it runs on.
+            final Handler handler;
+            final StringBuilder pending;
+            synchronized (BleDeviceManager.this) {
+                handler = dataReceivedCallbackHandler;
+                pending = pendingAsciiData;
+            }
             // Data that arrives while no parsing thread exists is discarded.
-            if (dataReceivedCallbackHandler != null) {
-                dataReceivedCallbackHandler.post(new Runnable() {
+            if (handler != null && pending != null) {
+                handler.post(new Runnable() {
                     @Override
                     public void run() {
                         // A null ASCII conversion ends the runnable without broadcasting anything.
-                        String riginalAsciiData = BleTools.bytesToAscii(data.getValue());
-                        if (riginalAsciiData == null) return;
-
-                        // The pass count is length / 8, with a minimum of 1; for example, 24
-                        // characters give 3 passes and 15 give 1. Pass i reads the frame at
-                        // characters i*8 to i*8+8.
-                        int len = riginalAsciiData.length();
-                        len = len / 8;
-                        if (len <= 1) len = 1;
+                        String receivedAsciiData = BleTools.bytesToAscii(data.getValue());
+                        if (receivedAsciiData == null) return;
+
+                        // Characters left over from the previous notification are put in front.
+                        // If they do not form a recognised frame with the new characters, they did
+                        // not belong together: the leftover is dropped and the notification is
+                        // read from its own start.
+                        String riginalAsciiData = pending.toString() + receivedAsciiData;
+                        if (pending.length() > 0 && riginalAsciiData.length() >= 8
+                                && !isKnownFrame(riginalAsciiData.substring(0, 8))) {
+                            riginalAsciiData = receivedAsciiData;
+                        }
+                        pending.setLength(0);
+
+                        // Only whole frames are parsed; for example, 24 characters give 3 passes,
+                        // 20 give 2 and 5 give none. Pass i reads the frame at characters i*8 to
+                        // i*8+8, and what is left after the last pass is kept for the next
+                        // notification.
+                        int len = riginalAsciiData.length() / 8;
 
                         String riginalAsciiOffsetData = null;
 
@@ -282,18 +323,7 @@
                             BatteryData batteryData = null;
                             TorqueSettingData torqueSettingData = null;
                             TorqueData torqueData = null;
-                            try {
-                                // substring throws when fewer than 8 characters remain, and the
-                                // whole string is then used as the frame. With 5 characters, the
-                                // one pass uses all 5. With 20, passes read characters 0–8 and
-                                // 8–16, and the last 4 are never read.
-                                riginalAsciiOffsetData = riginalAsciiData.substring(i * 8, i * 8 + 8);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                riginalAsciiOffsetData = riginalAsciiData;
-                            }
-
-                            if (riginalAsciiOffsetData == null) continue;
+                            riginalAsciiOffsetData = riginalAsciiData.substring(i * 8, i * 8 + 8);
 
                             // The order of the checks sets the priority: battery first, then
                             // torque setting, then clockwise or counterclockwise torque. A frame
@@ -341,6 +371,9 @@
 
                         }
 
+                        // Fewer than 8 characters remain here; they wait for the next notification.
+                        pending.append(riginalAsciiData.substring(len * 8));
+
                     }
                 });
             }
